A solved trip reports position and speed but not which part of the motion a moment falls in: starting up, cruising, braking or at rest. Callers that want to react to those stages, for sounds or animation, have to redo the trip's boundary arithmetic themselves. The trip should report its stage at any tick directly.

Trip already splits time into stages, but only inside velocityAt and positionAt. Each checks `ticks < rampTicks` for the first ramp and `ticks <= rampTicks + cruiseTicks` for the cruise, and treats anything later as the braking ramp. velocityAt also returns zero when ticks is at or below zero, at or past duration(), or when distance is zero. A caller that wants to know when the cabin starts braking, for example, has to rebuild the same comparisons from rampTicks and cruiseTicks. It could easily get an inclusive bound wrong and disagree with the speed the trip reports.

I will add a small public enum beside Shape with four stages: AT_REST, ACCELERATING, CRUISING and DECELERATING. Trip gets a phaseAt(double ticks) query that uses exactly velocityAt's guards in the same order. I considered deriving the stage from velocityAt, by comparing the speed to peak or to zero. That is fragile. The smoothstep ramp reaches peak only at its end, and a speed near zero does not tell the start of the trip from its end. Copying the bounds keeps the two queries consistent by construction, and the enum mirrors how the file already names Shape.

There are edge cases. When a trip is too short to cruise, cruiseTicks is zero, so ticks equal to rampTicks falls in the `<=` bound and reports CRUISING for that single instant. That matches velocityAt returning peak there. A zero-length trip, including one planned from a negative distance, is AT_REST at every tick, just as its speed is zero. Existing methods, records and constants stay as they are, so current callers compile and behave unchanged.

Take the elevator's plan(40.0): rampTicks is 20, cruiseTicks is 30 and duration() is 70. phaseAt(10) gives ACCELERATING, phaseAt(35) gives CRUISING, phaseAt(60) gives DECELERATING, and phaseAt(70) or phaseAt(-1) gives AT_REST. For plan(8.0), phaseAt(20) is CRUISING and phaseAt(25) is DECELERATING. A test should pin these values and check that velocityAt is zero exactly where phaseAt is AT_REST.

@@ -13,6 +13,9 @@
 
     /** How the speed changes across a ramp. */
     public enum Shape { SMOOTHSTEP, LINEAR }
+
+    /** Which part of a trip a moment falls in. */
+    public enum Phase { AT_REST, ACCELERATING, CRUISING, DECELERATING }
 
     /** The elevator's profile. */
     public static final TravelProfile ELEVATOR = new TravelProfile(0.8, 20, Shape.SMOOTHSTEP);
@@ -113,6 +116,23 @@
             return peak * rampFraction((total - ticks) / rampTicks);
         }
 
+        /**
+         * The part of the trip that {@code ticks} falls in, using the same boundaries as
+         * {@link #velocityAt}, so it is at rest exactly where that speed is zero by rule.
+         */
+        public Phase phaseAt(double ticks) {
+            if (ticks <= 0 || ticks >= duration() || distance == 0) {
+                return Phase.AT_REST;
+            }
+            if (ticks < rampTicks) {
+                return Phase.ACCELERATING;
+            }
+            if (ticks <= rampTicks + cruiseTicks) {
+                return Phase.CRUISING;
+            }
+            return Phase.DECELERATING;
+        }
+
         private double rampDistance(double tSinceRest) {
             double u = Math.clamp(tSinceRest / rampTicks, 0, 1);
             return switch (shape) {
